A reservation record holds its cash amount and its reservation date only as text. Any code that wants to add up amounts, compare them or order records by day must parse the strings itself, and the record's own equality treats "100" and "100.00" as different. Let callers read and set both as proper number and date values, and ask whether two records reserve the same amount. Missing or blank text should mean no value, and unreadable text should fail with a message naming the field. The JSON keys, the stored text and the existing accessors must stay as they are.

The record is a carrier of strings. Its header says that nothing is validated or converted and that dates, amounts and codes stay exactly as the JSON text gave them. That is right for a payload class, because what came in goes out again untouched. The cost falls on whoever has to work with the values: RESERVE_CASH is an amount and APP_TRAN_DATE is a date, yet both can only be had as text.

The comment on the amount spells out the consequence: equals treats "100" and "100.00" as different values. The comment on the date says the same of its field, which is compared character by character rather than as a calendar date. Neither is a mistake in equals, which answers whether two records carry the same text. What is missing is a way to ask the other question, whether they mean the same amount or the same day.

These records travel in a list: the response body keeps them as RESERVE_ARRAY. Lists of reservations invite totals and ordering by day, and each such use would probably grow its own parsing, with its own idea of what a blank amount means. One reading rule next to the field is better than several scattered ones, so the conversion belongs in this class.

The obvious alternative is to turn the fields themselves into BigDecimal and LocalDate. I reject it, because every existing call that passes or expects either value as a String would stop compiling, and the text would no longer survive a round trip: a date would be rewritten in whatever format the mapper is set up for, and an odd amount would make the whole payload fail to load. The text stays the stored form, and the typed values are views computed on request.

Names need care because Jackson reads this class as a bean. A public no-argument method whose name starts with get would be taken for a further property and would show up in the JSON. I therefore call the readers reserveCashAmount and appTranDateValue, and the writers putReserveCashAmount and putAppTranDate. None of them matches the get or set pattern, so the payload keeps its eighteen keys without any ignore annotation. An overload of setRESERVE_CASH taking a number would be tempting, but a second setter of the same name next to the annotated one is needless risk.

For the amount, the reader trims the text and hands it to the BigDecimal constructor. Null and blank text both give null. I do not turn them into zero, because a reservation without an amount is not a reservation of nothing, and a caller that wants zero in a total can choose it knowingly. The scale is kept as the text has it, so "100.00" gives a value of scale 2 and no rounding creeps in.

Text that is present but unreadable must not look like absence. If "1,000.00" came back as null, a total would silently be too small. BigDecimal rejects it with a NumberFormatException whose own message does not say which field was at fault, so I wrap it in an IllegalArgumentException reading "RESERVE_CASH is not a number: 1,000.00", with the first exception as its cause. I do not strip the comma, since guessing at separators could misread an amount written under another convention.

For the date, the class cannot know the format. The field's comment says it is whatever the sender used, and nothing here fixes a pattern. Building in one would be a guess that works until another sender appears, so the caller passes the DateTimeFormatter. That also leaves strictness where it belongs: a formatter that refuses 30 February refuses it here too, and a lenient one does what it normally does. A text that does not fit is reported in the same manner as a bad amount, with the field name and the text.

Writing mirrors reading. A null value clears the field to null, which is the state a missing key already leaves. A date is formatted with the formatter given. The amount goes through toPlainString and not toString, because BigDecimal may print an exponent: new BigDecimal("1E+3") prints as 1E+3 with toString and as 1000 with toPlainString. A receiver that expects plain digits should not meet an exponent merely because of how a number was computed. Both writers go through the existing setters, so there is still one way in which each field is set.

The comparison deserves its own method, because BigDecimal carries the same trap as the text: its equals also looks at scale, so a caller who reads both amounts and calls equals gets false for 100 and 100.00 once more. sameReserveCash uses compareTo. If neither record has an amount they count as the same, and if only one has, they do not, which matches how equals in this class treats nulls.

Take two records whose RESERVE_CASH is "100" and "100.00". Today the getters give back those two strings, and the field comment tells us that equals sees a difference. That remains so. With the new methods, reserveCashAmount gives 100 and 100.00, and sameReserveCash answers true. If the second text is blank instead, its amount is null and the answer is false.

Take APP_TRAN_DATE as "20240315". Today a caller gets those eight characters and nothing more. With DateTimeFormatter.BASIC_ISO_DATE, appTranDateValue gives the LocalDate for 15 March 2024, which can be ordered and compared. With the same formatter the text "2024-03-15" fails with an IllegalArgumentException that names APP_TRAN_DATE. Putting that LocalDate back with BASIC_ISO_DATE stores "20240315" again.

Several comments need to follow. The header may still say that loading and saving convert nothing, but it has to limit that to the JSON path and mention conversion on request. The class comment claims there are no checks at all, which will hold for the setters only. The two field comments should point to the typed readers, since that is where someone puzzled by the text comparison will look.

Tests should pin down the blank and null cases, a padded amount such as " 100.00 ", the failure on "1,000.00" with its message, and the plain digits written for 1E+3. For the date, a round trip and a mismatch are enough. The most valuable test serialises a filled record with an ObjectMapper and checks that the keys are still exactly the eighteen upper-case ones, because a later rename to a get prefix would break that quietly. A companion check that equals still tells "100" from "100.00" guards the existing contract.

@@ -2,8 +2,10 @@
  * Holds one reservation record as a flat set of eighteen nullable String values that Jackson reads
  * from and writes to JSON objects keyed by upper-case names, with Swagger annotations describing
  * each value for API docs. Jackson builds an instance through the public no-argument constructor
- * and then fills it through the annotated setters. Nothing is validated or converted, so dates,
- * amounts and codes stay exactly as the JSON text gave them. equals, hashCode and toString all
+ * and then fills it through the annotated setters. Nothing is validated or converted on the way
+ * from or to JSON, so dates, amounts and codes stay exactly as the JSON text gave them. Callers
+ * that need to calculate or compare can read and write the cash amount and the reservation date as
+ * typed values, which are converted on request and never stored. equals, hashCode and toString all
  * walk the same eighteen values in the same declared order.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.array;
@@ -12,9 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * The class has no constructor arguments, no defaults and no checks, so any key missing from the
- * incoming JSON leaves its field null, and every consumer must be ready for that.
+ * The class has no constructor arguments and no defaults, and its setters check nothing, so any key
+ * missing from the incoming JSON leaves its field null, and every consumer must be ready for that.
+ * The typed readers hand such a gap on as null. They are the only methods that reject a text, and
+ * they do so when it is present but cannot be read.
  */
 public class T11003000038_05_outReserve {
 
@@ -32,7 +41,8 @@
 
     /**
      * The date is kept as a String, so its format is whatever the sender used, and equals compares
-     * it character by character rather than as a calendar date.
+     * it character by character rather than as a calendar date. Use appTranDateValue with the
+     * sender's format to get a calendar date.
      */
     @ApiModelProperty(value = "预约日期", dataType = "String", position = 1)
     @JsonProperty(value = "APP_TRAN_DATE")
@@ -96,7 +106,8 @@
 
     /**
      * The amount arrives and leaves as text, so no rounding or scale is applied, and equals treats
-     * "100" and "100.00" as different values.
+     * "100" and "100.00" as different values. Use reserveCashAmount to get a number, and
+     * sameReserveCash to compare two records by the value of their amounts.
      */
     @ApiModelProperty(value = "预约取现金额", dataType = "String", position = 1)
     @JsonProperty(value = "RESERVE_CASH")
@@ -200,6 +211,66 @@
     }
 
     /**
+     * Reads RESERVE_CASH as a number and keeps the scale of the text, so "100.00" gives a value of
+     * scale 2. A null or blank text gives null, because a missing amount is not an amount of zero.
+     * The name does not start with get on purpose: Jackson would otherwise take the method for a
+     * property and write an extra key.
+     *
+     * @throws IllegalArgumentException if the text is not blank and BigDecimal cannot read it
+     */
+    public BigDecimal reserveCashAmount() {
+        final String text = trimToNull(this.getRESERVE_CASH());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Separators such as the comma in "1,000.00" end up here. They are not stripped,
+            // because their meaning depends on the sender.
+            throw new IllegalArgumentException("RESERVE_CASH is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether both records reserve the same amount, whatever the scale of the texts, so "100"
+     * and "100.00" match here although equals keeps them apart. Two missing amounts match, while a
+     * missing amount never matches a present one.
+     *
+     * @throws IllegalArgumentException if either amount is present but cannot be read
+     */
+    public boolean sameReserveCash(T11003000038_05_outReserve other) {
+        final BigDecimal mine = this.reserveCashAmount();
+        final BigDecimal theirs = other.reserveCashAmount();
+        if (mine == null || theirs == null) return mine == theirs;
+        // BigDecimal.equals also compares the scale, so compareTo is needed here.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Reads APP_TRAN_DATE as a calendar date. The caller passes the format, because this class does
+     * not know which one the sender used. A null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not blank and does not fit the format
+     */
+    public LocalDate appTranDateValue(DateTimeFormatter format) {
+        final String text = trimToNull(this.getAPP_TRAN_DATE());
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("APP_TRAN_DATE does not fit the given format: " + text, e);
+        }
+    }
+
+    /**
+     * Drops the padding around a text, and gives null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Under Jackson's default bean naming, a name like setSUB_BRANCH_ID would map to a lower-cased
      * key. The annotation ties this setter to the exact upper-case key instead, and the same holds
      * for every setter below.
@@ -292,6 +363,23 @@
     @JsonProperty("SUB_BRANCH_NAME")
     public void setSUB_BRANCH_NAME(String SUB_BRANCH_NAME) {
         this.SUB_BRANCH_NAME = SUB_BRANCH_NAME;
+    }
+
+    /**
+     * Stores a number as the text of RESERVE_CASH, with its scale unchanged. A null amount clears
+     * the field. The name does not start with set, so Jackson never calls this method.
+     */
+    public void putReserveCashAmount(BigDecimal amount) {
+        // toString may print an exponent, such as 1E+3, where toPlainString prints 1000.
+        this.setRESERVE_CASH(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Stores a calendar date as the text of APP_TRAN_DATE in the given format, which should be the
+     * one the receiver expects. A null date clears the field.
+     */
+    public void putAppTranDate(LocalDate date, DateTimeFormatter format) {
+        this.setAPP_TRAN_DATE(date == null ? null : date.format(format));
     }
 
     /**
